The base fragment already acts as a date-set listener and hands the chosen day to OnDateReceived, but it offers no way to open a date picker. Any fragment that needs a date has to build and wire the dialog itself, decide which day it opens on, and repeat any limits on the selectable range. Fragments that want a date should be able to open a picker wired to their own OnDateReceived. It should open on the day picked last, or today before any pick, and optionally restrict the earliest and latest selectable day.

Today the fragment implements DatePickerDialog.OnDateSetListener. onDateSet builds a Calendar from Calendar.getInstance(), sets the year, month and day, and passes calendar.getTime() to OnDateReceived, which does nothing by default. Nothing in the class ever creates a DatePickerDialog. The listener is only useful if a subclass constructs the dialog itself and passes this fragment as the callback. The Javadoc on OnDateReceived even speaks of "a subclass that shows the picker", which confirms the showing is left to each subclass.

That gap has a cost. Every fragment that wants a date has to repeat the same steps: read today's year, month and day from a Calendar, create the dialog with getActivity() and this, and call show. If it wants the picker to reopen on the previous choice, it also has to keep its own copy of the last date. Range limits, such as no past days for a delivery date, have to be set on the dialog's DatePicker each time.

My plan is to let the base class own the whole round trip. A private Date field, pickedDate, remembers the last day delivered through onDateSet and is null before any pick. A protected showDatePicker() opens the dialog on pickedDate, or on today when it is null, with no bounds. An overload, showDatePicker(Date minDate, Date maxDate), does the same but applies setMinDate and setMaxDate on dialog.getDatePicker() for whichever bound is non-null. onDateSet keeps building its Calendar the same way, stores the result in pickedDate, and then calls OnDateReceived with that same Date. What subclasses receive does not change.

I want the picker to open on the stored date rather than on a date the caller passes in. The fragment already knows what it last delivered, and reopening there is what a user expects after changing their mind. A caller who wants another starting day can still build its own dialog, because onDateSet stays public and unchanged in signature. I do not add any way to reset pickedDate. Nothing in the task needs one, and the field is private, so the option stays open.

The month handling needs care. DatePicker months are zero-based, and so are Calendar.MONTH values, so I read calendar.get(Calendar.MONTH) straight into the dialog with no offset. For example, a user picks year 2024, month 2, day 5. Under the present lines, OnDateReceived gets 5 March 2024 at the current time of day, and nothing remembers it. Under the new lines, OnDateReceived gets the same Date, pickedDate holds it, and the next showDatePicker() opens on year 2024, month 2, day 5, which is March again.

Bounds get a guard. If both minDate and maxDate are given and minDate is after maxDate, no day can be chosen, and that is a caller mistake. I throw IllegalArgumentException before any dialog is built. This keeps the failure at the call site and avoids an empty or inconsistent picker. One bound alone, or none, is always accepted. If the stored pickedDate falls outside the new bounds, I leave it to the DatePicker, which probably clamps the shown day into the allowed range. I do not adjust the start day myself. Passing a Date whose time of day is not midnight to setMinDate is fine, because the picker compares whole days.

For a second example, take showDatePicker(today, null) before any pick. The dialog opens on today's year, month and day, and earlier days cannot be selected. Choosing a day two weeks ahead calls onDateSet, which delivers that day at the current time of day to OnDateReceived and stores it. A later showDatePicker(today, null) opens on that day. Under the present code, none of this exists in the base class, so each subclass has to hand-roll it.

The rest of the class needs no structural change. The existing DatePickerDialog, Calendar and Date imports cover the new code, and @Nullable is already imported from androidx. The methods use getActivity() directly, like setStatusBar, hideInputType and the menu helpers, so I keep that style. Some comments go stale and need rewording: the class header describes only the listener side, the onDateSet comment should mention that the date is remembered, and the OnDateReceived Javadoc should point subclasses to the new helper instead of implying they show the picker themselves.

Callers are unaffected. Existing subclasses such as BrandFragment and ProfileFragment extend the class; subclasses call toast, toastError and onDestroyView, and a test calls setFullScreen. None of those members change. A subclass that already opens its own DatePickerDialog with this as the listener keeps working. The only difference is that pickedDate now also tracks its picks, which is invisible unless it starts calling showDatePicker.

A test should check four things. After onDateSet(null, 2024, 2, 5), OnDateReceived gets a Date whose Calendar fields are 2024, 2 and 5. A later showDatePicker() opens a dialog whose DatePicker reports those same fields. showDatePicker(later, earlier) throws IllegalArgumentException. showDatePicker(min, max) leaves the DatePicker's getMinDate and getMaxDate equal to the given times.

@@ -4,8 +4,9 @@
  * a progress dialog. The options menu depends on one stored resource id: createOptionsMenu stores
  * it and rebuilds the menu, onCreateOptionsMenu inflates it, and removeOptionsMenu resets it to 0.
  * As a date-set listener, the class turns the picked day into a Date and passes it to
- * OnDateReceived, which subclasses can override. onDestroyView releases the bus subscribers that
- * subclasses register.
+ * OnDateReceived, which subclasses can override. showDatePicker opens a picker wired to that
+ * listener, on the day picked last or on today, optionally limited to a range of days.
+ * onDestroyView releases the bus subscribers that subclasses register.
  */
 package com.brarazo.ui.fragments;
 
@@ -45,6 +46,11 @@
      * Resource id of the menu to inflate; 0 means no menu.
      */
     private int menuId;
+    /**
+     * The last date delivered through onDateSet, or null before any pick; showDatePicker opens on
+     * it.
+     */
+    private Date pickedDate;
     /** The view's bus subscribers, registered on its first resume and released with the view. */
     protected final BusSubscribers busSubscribers = new BusSubscribers();
 
@@ -154,6 +160,32 @@
         snackbar.show();
     }
 
+    /**
+     * Opens a date picker on the last picked date, or on today before any pick, with no limits on
+     * the days that can be chosen. The chosen day arrives in OnDateReceived.
+     */
+    protected void showDatePicker() {
+        showDatePicker(null, null);
+    }
+
+    /**
+     * Opens a date picker like showDatePicker(), but only days from minDate to maxDate can be
+     * chosen. Either bound may be null to leave that side open; minDate must not be after maxDate.
+     */
+    protected void showDatePicker(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) calendar.setTime(pickedDate);
+        // Calendar months are zero-based like DatePicker months, so they pass through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        dialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Calendar.getInstance starts at the current moment, and set changes only the date, so the
@@ -161,12 +193,14 @@
         // January, and 11 is December.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        OnDateReceived(calendar.getTime());
-    }
-
-    /**
-     * Does nothing by default; a subclass that shows the picker overrides it to receive the chosen
-     * date.
+        // The date is remembered so that the next showDatePicker opens on it.
+        pickedDate = calendar.getTime();
+        OnDateReceived(pickedDate);
+    }
+
+    /**
+     * Does nothing by default; a subclass that opens the picker, with showDatePicker or its own
+     * dialog, overrides it to receive the chosen date.
      */
     protected void OnDateReceived(Date date) {
 
